A clinic schedule entry hands out its status, source type, expert, online and borrowing values only as raw codes and text, and its two fees only as nullable doubles. Every screen must remember what each code means, survive missing values, reconcile the status with the remaining count, and add fees without rounding noise. The entry should answer these questions itself: whether it is open, full, suspended or unknown, which kinds of registration it accepts, whether it is an expert, online or borrowable slot, and what it costs in total. Existing accessors and any serialized form must stay unchanged.

The class today stores what the server sends and returns it as it is. Its header says as much: a plain getter/setter holder with no logic, where every field is boxed and a missing value stays null. That is fine for transport, but it leaves each consumer to turn the values into decisions. The field comments are already a list of warnings about that work: state can disagree with the remaining count, comparing a code with an int literal can throw, and adding fees can produce noise.

The sharpest case is the pair of state and remainNo. The comment on remainNo says the two are set separately and that nothing changes one when the other moves. So an entry can arrive with state 1 and remainNo 0, and a screen that checks only state offers a slot with nothing left. Another screen that checks only the count shows the same entry as full. Neither is wrong about the field it reads. What is missing is one place that reads both.

I want that place to be the entry itself, because both values live there and the answer depends on nothing else. The result is not a yes or no. A booked-out entry and a stopped session call for different messages, and a missing state is neither of them. A small nested enum with open, full, suspended and unknown covers it, and a caller can switch over it without learning the numbers.

For precedence, I let state decide first and use the count only to correct an entry that claims to be normal. With state 1 and remainNo 0, getState() gives 1 today, which reads as normal; availability() gives FULL. With state 1 and remainNo 5 it gives OPEN. With state 2 and remainNo 5 it still gives FULL, since I do not want a leftover count to reopen something the server has closed. State 3 gives SUSPENDED whatever the count is.

A null count needs its own decision. If remainNo is missing while state is 1, treating it as zero would close entries that the server calls normal, so I keep them OPEN. A zero or negative count reads as used up. That is an assumption about negative numbers; if the server uses one to mean no limit, this rule has to change, so it should be checked against the service before any screen relies on it.

Null state is where present code is easiest to get wrong. The comment spells it out: getState() == 1 unboxes the value and throws NullPointerException when the field is null. In availability() a null state returns UNKNOWN before the switch, and a code such as 9 reaches the default branch and gives the same answer. I prefer UNKNOWN to guessing open or full, because the caller can then decide how cautious to be.

The source type has the same shape with a twist: value 3 means both kinds, so a test for a reservation has to accept 1 and 3, and a test for same-day registration has to accept 2 and 3. It is easy to forget the combined value when writing a single equality. I fold availability into both answers, because asking whether an entry can be reserved is only useful if a suspended or full one says no. An entry with state 1, remainNo 4 and numSrcType 3 therefore answers yes to both questions; change state to 3 and both become no. A missing source type answers no to both.

The expert and online codes are simpler: one value in each means yes, and everything else, including null, means no. The two meanings run in different directions, since 2 marks an expert while 1 marks online consultation as open. That is a good reason to name the numbers once as constants and stop repeating them. A single private helper compares a boxed field with a code after checking for null, so these tests cannot fail on a missing value.

For borrowing, the flag is text. The schedule list screen already tests the privilege flag against "Y" without regard to case, so I use the same comparison and get the same answer for "Y", "y", null and anything else. I leave hfucFlag alone. Nothing in these lines explains what its values mean, and inventing a meaning would be worse than leaving it raw.

Fees need decimal arithmetic. Today a caller who adds 0.1 and 0.2 as doubles gets 0.30000000000000004, and if either boxed fee is null the addition throws. totalFee() converts each value with BigDecimal.valueOf, which starts from the short decimal text of the double, and then rounds the sum to two places, so the same pair gives 0.30. Using the BigDecimal constructor on the double would carry the binary noise across, so I avoid it.

When only one fee is present, the other counts as nothing: a regFee of 50.0 with a null serviceFee gives 50.00. When both are missing I return null and not zero, since a price of 0.00 would tell a patient the visit is free when the response simply said nothing. The return type is BigDecimal, not a formatted string, so that currency signs and layout stay with the screens.

The method names are a deliberate choice. A mapper that discovers properties through get and is prefixes would write out a method named in that style as an extra field, and a schedule entry may well be serialized somewhere. So I use names such as canReserve and totalFee, and I record the reason in the header so nobody renames them later. For the same reason there are no new instance fields: everything is computed on request, which also means an answer is never stale after a setter runs.

I considered changing the field types instead, turning state into an enum or the fees into BigDecimal. That would break callers. Request code puts getNumSrcType() straight into its JSON, and the view holder assigns getServiceFee() to a Double. Keeping the raw accessors beside the new answers lets screens move over one at a time. The header also has to change, because its claim that there is no logic stops being true, and the nearby field comments should point to the safer route.

Tests should pin the combinations and not the accessors: each known state with a null, zero and positive count, plus a null and an unknown state; all three source types on an open entry and on a suspended one; both codes and null for the expert and online answers; and "Y", "y", "N" and null for borrowing. For fees I would check the 0.1 and 0.2 pair, one missing fee, and both missing, comparing the scale as well as the value so that 0.30 does not quietly turn into 0.3.

@@ -1,13 +1,55 @@
 /*
  * Holds one clinic schedule entry for a doctor, as returned by the server. The entry covers the
  * hospital and campus, the date and time window, fees, remaining count, status and
- * online-consultation figures. It is a plain getter/setter holder with no logic and, unlike
- * DocBaseRes, it does not implement Parcelable. Every field is boxed, so any value missing from
- * the response stays null.
+ * online-consultation figures. Besides getters and setters for the raw values, it answers what the
+ * coded fields and the two fees mean for a booking. Unlike DocBaseRes, it does not implement
+ * Parcelable. Every field is boxed, so any value missing from the response stays null.
+ *
+ * The answering methods avoid the get and is prefixes on purpose: a mapper that reads bean
+ * properties would otherwise write them out as extra fields.
  */
 package com.wellebex.netbus.a1.response.doctor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DocClinicSchRes {
+
+    /**
+     * What an entry offers once state and remainNo are read together.
+     */
+    public enum Availability {
+        /** state is normal and remainNo does not say the places are used up. */
+        OPEN,
+        /** state says booked out, or state is normal but remainNo has run down. */
+        FULL,
+        /** The session is stopped. */
+        SUSPENDED,
+        /** state is missing or holds a code this class does not know. */
+        UNKNOWN
+    }
+
+    // state
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_FULL = 2;
+    private static final int STATE_SUSPENDED = 3;
+
+    // numSrcType
+    private static final int SRC_RESERVE = 1;
+    private static final int SRC_SAME_DAY = 2;
+    private static final int SRC_BOTH = 3;
+
+    // isExpert
+    private static final int EXPERT_YES = 2;
+
+    // olStatus
+    private static final int ONLINE_OPEN = 1;
+
+    // privilegeFlag
+    private static final String FLAG_YES = "Y";
+
+    // decimal places kept in a fee total
+    private static final int FEE_SCALE = 2;
 
 //    schId	Number	号源id
 //    accessSchId	String	接口号源id
@@ -67,7 +109,8 @@
     private Integer dayType;
     /**
      * Fees are binary doubles, so arithmetic on them can carry rounding noise; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004 unless it is formatted to fixed decimals.
+     * 0.2 gives 0.30000000000000004 unless it is formatted to fixed decimals. totalFee() adds the
+     * two fees in decimal instead.
      */
     private Double regFee;
     private Double serviceFee;
@@ -75,13 +118,15 @@
     private String clinicAddr;
     /**
      * remainNo and state are set separately; nothing here changes state when the count reaches 0,
-     * or the reverse.
+     * or the reverse. availability() reads the two together.
      */
     private Integer remainNo;
     /**
      * state, numSrcType, isExpert and olStatus are plain Integer codes with no check against the
      * values listed above. Comparing a getter result with an int literal, as in getState() == 1,
-     * unboxes it and throws NullPointerException when the field is null.
+     * unboxes it and throws NullPointerException when the field is null. availability(),
+     * canReserve(), canRegisterSameDay(), servedByExpert() and acceptsOnlineConsult() test the
+     * codes safely.
      */
     private Integer state;
     private String stateShown;
@@ -233,6 +278,25 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Adds regFee and serviceFee in decimal and rounds the sum to two places. If only one of them
+     * is present, the missing one counts as nothing.
+     *
+     * @return the total, or null when both fees are missing, so that an unknown price is not
+     * mistaken for a free visit
+     */
+    public BigDecimal totalFee() {
+        if (regFee == null && serviceFee == null) {
+            return null;
+        }
+        BigDecimal sum = toDecimal(regFee).add(toDecimal(serviceFee));
+        return sum.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Double fee) {
+        return fee == null ? BigDecimal.ZERO : BigDecimal.valueOf(fee);
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -265,6 +329,32 @@
         this.state = state;
     }
 
+    /**
+     * Reads state and remainNo together. state decides first; the count only corrects an entry
+     * that is marked normal although nothing is left. A count never reopens an entry that state
+     * marks as full or stopped, and a missing count leaves a normal entry open.
+     *
+     * @return the combined answer, never null
+     */
+    public Availability availability() {
+        if (state == null) {
+            return Availability.UNKNOWN;
+        }
+        switch (state) {
+            case STATE_NORMAL:
+                if (remainNo != null && remainNo <= 0) {
+                    return Availability.FULL;
+                }
+                return Availability.OPEN;
+            case STATE_FULL:
+                return Availability.FULL;
+            case STATE_SUSPENDED:
+                return Availability.SUSPENDED;
+            default:
+                return Availability.UNKNOWN;
+        }
+    }
+
     public String getStateShown() {
         return stateShown;
     }
@@ -281,6 +371,31 @@
         this.numSrcType = numSrcType;
     }
 
+    /**
+     * Tells whether the entry can be reserved ahead: it must be open, and its source type must be
+     * reservation or the combined type. A missing source type answers false.
+     */
+    public boolean canReserve() {
+        return availability() == Availability.OPEN
+                && (holdsCode(numSrcType, SRC_RESERVE) || holdsCode(numSrcType, SRC_BOTH));
+    }
+
+    /**
+     * Tells whether the entry can be taken as a same-day registration: it must be open, and its
+     * source type must be same-day or the combined type. A missing source type answers false.
+     */
+    public boolean canRegisterSameDay() {
+        return availability() == Availability.OPEN
+                && (holdsCode(numSrcType, SRC_SAME_DAY) || holdsCode(numSrcType, SRC_BOTH));
+    }
+
+    /**
+     * Compares a boxed code with a known value; a missing code matches nothing.
+     */
+    private static boolean holdsCode(Integer field, int code) {
+        return field != null && field == code;
+    }
+
     public String getSchLevel() {
         return schLevel;
     }
@@ -297,6 +412,13 @@
         this.isExpert = isExpert;
     }
 
+    /**
+     * Tells whether isExpert marks an expert; a missing or unknown code answers false.
+     */
+    public boolean servedByExpert() {
+        return holdsCode(isExpert, EXPERT_YES);
+    }
+
     public Long getSectId() {
         return sectId;
     }
@@ -361,6 +483,13 @@
         this.olStatus = olStatus;
     }
 
+    /**
+     * Tells whether online consultation is open; a missing or unknown code answers false.
+     */
+    public boolean acceptsOnlineConsult() {
+        return holdsCode(olStatus, ONLINE_OPEN);
+    }
+
     public String getPrivilegeFlag() {
         return privilegeFlag;
     }
@@ -369,6 +498,13 @@
         this.privilegeFlag = privilegeFlag;
     }
 
+    /**
+     * Tells whether privilegeFlag is "Y" in either case; null and any other text answer false.
+     */
+    public boolean supportsBorrowing() {
+        return FLAG_YES.equalsIgnoreCase(privilegeFlag);
+    }
+
     public String getHfucFlag() {
         return hfucFlag;
     }
